After a successful update check, the settings screen refreshes its version status from the shared update cache rather than from the message the check just delivered. If the cache still holds an older result, or is not written before the callback fires, the status text and the update flag can disagree with the toast or dialog the presenter shows for the same check. The status line should always reflect the result that was delivered. Showing the cached message when the screen opens should still work as it does now.

When the screen is created, `fillUpdateMsg()` runs only if `UpdateCache.updateMsg` is non-null. That is correct: it shows the last known result. The same no-argument method also runs from `onUpdateSuccess(UpdateMsg updateMsg)`. There it reads `UpdateCache.updateMsg` again and ignores the `updateMsg` parameter. The very next line hands that parameter to `presenter.handleUpdateResult`. So within one callback, the status line and the presenter's toast-or-dialog choice can come from two different messages.

Whether they actually differ depends on whether the update code writes the cache before it calls back. That is probably the usual order, but nothing in this class relies on it or checks it. The callback already receives the authoritative result, so going back to a global for the same data is the weak point.

Here is a concrete case. The cache holds an earlier message whose `getUpdateVersionCode()` is 121, and the installed code is 120. The screen opens showing that message's `getUpdateVersion()` with the update flag visible. A new check then delivers a message with `getUpdateType()` of 1. If the cache was not replaced, the present lines keep showing the old version name and the flag. The presenter, meanwhile, probably reports that there is nothing to update. With the fix, the delivered message drives the status: type 1 gives "no new version" and hides `updateFlag`. A delivered message that offers 122 against an installed 120 shows its own version name and the flag, whatever the cache holds.

The fix is to let the display logic take the message as a parameter. I will keep the public no-argument `fillUpdateMsg()`, because other code may call it and expect the cached behaviour. It becomes a one-line delegate that passes `UpdateCache.updateMsg`. A private `fillUpdateMsg(UpdateMsg)` holds the existing branches, unchanged except that they read the parameter. `onUpdateSuccess` calls this overload with its argument. The creation path keeps calling the no-argument form, so opening the screen looks exactly as before.

I considered a second approach: writing the delivered message into `UpdateCache.updateMsg` inside `onUpdateSuccess` and then calling the old method. That would change shared state that other screens may read, and it is not this screen's job to own the cache. Passing the message through keeps the fix local and leaves the cache to whichever component fills it.

The decision rules stay exactly as they are. A null message or an update type of 1 gives "no new version". So does a version code less than or equal to the installed one: an offered 120 against an installed 120 still counts as no update. Only a strictly higher code shows the version name and `updateFlag`. `checkUpdateNotification` is made visible in every branch, as now. A null message delivered to `onUpdateSuccess` now shows "no new version", whereas today it falls back to whatever the cache holds. That matches what "no message" means in the doc comment. `onUpdateFailure` still changes nothing.

Two comments have to follow the code. The class header says a successful check "refreshes the status text". It should say the text comes from the delivered message. The comment in `onUpdateSuccess` should say the same. The Javadoc moves to the parameterised method, with a short note on the no-argument one saying it uses the cached message.

A test should pin down three things. First, with a stale cached message offering a higher code, delivering a type-1 message leaves "no new version" shown and the flag gone. Second, with the cache empty, delivering a message with a higher code shows its version name and the flag. Third, delivering a message with a code equal to the installed one shows "no new version". Opening the screen with a cached message should render the same as today.

@@ -3,7 +3,8 @@
  * layout's actions. On creation it shows or hides the logout entry by login state, shows any
  * cached update status from UpdateCache, and sets the play-with-other switch icon from the
  * "pref_playwithother" preference. As an UpdateCallback, a successful check refreshes the status
- * text and then passes the message to the presenter, which chooses between a toast and an update
+ * text from the delivered message (not from the cache) and then passes the same message to the
+ * presenter, which chooses between a toast and an update
  * dialog; a failed check changes nothing. The presenter also calls back into showLoginState after
  * a logout.
  */
@@ -106,10 +107,17 @@
 
     @Override
     public void onUpdateSuccess(UpdateMsg updateMsg) {
-        // The status text is refreshed before the presenter decides between a toast and an update
-        // dialog.
-        fillUpdateMsg();
+        // The status text is refreshed from the delivered message, so it always agrees with the
+        // presenter's choice between a toast and an update dialog for this same check.
+        fillUpdateMsg(updateMsg);
         presenter.handleUpdateResult(updateMsg);
+    }
+
+    /**
+     * Shows the update status for the message cached in UpdateCache; see fillUpdateMsg(UpdateMsg).
+     */
+    public void fillUpdateMsg() {
+        fillUpdateMsg(UpdateCache.updateMsg);
     }
 
     /**
@@ -118,18 +126,18 @@
      * installed 120 counts as no update. Only a strictly higher code shows the version name and
      * updateFlag.
      */
-    public void fillUpdateMsg() {
-        if (UpdateCache.updateMsg == null || 1 == UpdateCache.updateMsg.getUpdateType()) {
+    private void fillUpdateMsg(UpdateMsg updateMsg) {
+        if (updateMsg == null || 1 == updateMsg.getUpdateType()) {
             binding.checkUpdateNotification.setText(getString(R.string.update_no_new_version));
             binding.checkUpdateNotification.setVisibility(View.VISIBLE);
             binding.updateFlag.setVisibility(View.GONE);
         } else {
-            if (UpdateCache.updateMsg.getUpdateVersionCode() <= IflyHelper.getVersionCode()) {
+            if (updateMsg.getUpdateVersionCode() <= IflyHelper.getVersionCode()) {
                 binding.checkUpdateNotification.setText(getString(R.string.update_no_new_version));
                 binding.checkUpdateNotification.setVisibility(View.VISIBLE);
                 binding.updateFlag.setVisibility(View.GONE);
             } else {
-                binding.checkUpdateNotification.setText(UpdateCache.updateMsg.getUpdateVersion());
+                binding.checkUpdateNotification.setText(updateMsg.getUpdateVersion());
                 binding.checkUpdateNotification.setVisibility(View.VISIBLE);
                 binding.updateFlag.setVisibility(View.VISIBLE);
             }
